The All-tab failure test has two gaps. It saves the API host property and puts it back with a plain set in its finally block. If the property was never set, that restore throws. The throw hides the real failure and leaves later tests in the JVM pointed at a dead port.

The test also checks only the row count and the loading view after the failure. Nothing shows the rows are still the first page, or that a later load-more still fetches the second page. A failure that quietly spent the page would pass unnoticed.

Today the failure test in the All tab works like this. It loads the first page, keeps the current adapter as `before`, and reads `webcams.api.host` into a local. It points the property at port 1 on localhost, runs `loadMore`, and waits with `idleUntil` until the fragment has swapped in a new adapter. In a finally block it calls `System.setProperty("webcams.api.host", host)`. It then asserts that the replacement adapter holds 50 rows and that the `load` view is gone.

The restore has a real flaw. `System.getProperty` returns null when the property is unset, and `System.setProperty` throws a NullPointerException for a null value. Probably the shared base class sets the property before each test, so today the value is a string. The test does not rely on that, though; it reads the property back precisely so it can restore whatever was there. If that value is null, the finally block throws. The throw replaces any assertion or timeout from inside the try. Worse, the property stays at port 1, which is exactly what the comment says must not happen, since later tests in the same JVM read the same property.

The fix for the restore follows from what "as it was" means here. When the saved value is null, the property is cleared again with `System.clearProperty`. Otherwise it is set back to the saved string. That is the only way to return the system properties to their earlier state. Setting some default instead would invent a value the test never saw.

The second gap is in what the test claims against what it checks. The comment says the failure "neither drops nor duplicates rows", but the only evidence is a count of 50. A replacement adapter with 50 rows of the wrong content, such as a blank list or one reordered by a half-applied page, would satisfy that. The sharper check is the one the first test already uses for the first page. I scroll back to position 0, idle the looper so the row binds, and read the `country` text of the first view holder. It should be "Times Square, New York, USA, America/New_York". The scroll is needed because `loadMore` left the list at index 49, so row 0 may not be laid out and `findViewHolderForAdapterPosition(0)` could return null.

The deeper risk a failed load-more carries is paging state. If the fragment advances its offset or page counter before the request and does not roll it back on failure, the next load-more asks for the page after the second. In the fixture, the first test shows that page to be empty: a third request gives "No cameras available!" and leaves the count alone. So after a failure that spent the page, a user tapping load-more again would see the toast and never get the 29 cameras of the second page.

The existing test cannot see this, because it stops right after the failure. I want a separate test that fails once, restores the host, and calls `loadMore` again. It then waits for 79 rows, the same total the first test reaches from a clean second page. It also asserts that `webCamModelArrayList.get(0).getWebcam_status()` is "1600000062", the value the first test sees after a normal second page.

I keep this as its own test rather than appending to the existing one, so a paging bug and a row-content bug report separately. Both tests need the same failing request, so that sequence belongs in one private helper. The helper keeps the old adapter, saves the host, points it at port 1, runs `loadMore`, waits for the adapter swap, and restores or clears the property in its finally block.

With a single helper, the null-aware restore cannot drift between two copies. The existing test's setup comment about keeping the old adapter moves into the helper's description. The comment about the static server address stays with the restore it explains.

Here are two concrete walks. First, suppose the property is unset at the start. Today `host` is null, the try block runs, and then `System.setProperty("webcams.api.host", null)` throws a NullPointerException out of the finally block. The property is left at the port-1 address for every later test. With the helper, `host` is null, the finally block takes the clear branch, and the property is unset again just as before the test.

Second, suppose a fragment spends the page on failure. Today's test still sees 50 rows and a gone loading view, and it passes. Under the new retry test, the second `loadMore` fetches the empty third page. The count stays at 50, so `idleUntil` for 79 never holds and the test fails where the fault is. With a correct fragment, the retry brings the count from 50 to 79 and the first model's status is "1600000062", so the test passes.

I considered checking after the failure that the network callback list is empty, as the first test does after its two successful pages. I do not know that a failed fetch unregisters its callback the same way. The first test states that for successful registrations only, so that check could assert behaviour nobody has settled, and I leave it out.

The retry relies on `loadMore` behaving the same after the adapter swap. It scrolls to `getItemCount() - 1`, which is still 49, idles, clicks `load_more`, and signals the network. The click goes straight to the button's listener, so the retry does not depend on the scroll listener re-showing the button. The existing test waits for the swap before asserting, and the helper keeps that wait, so both tests see the replacement adapter before anything else happens.

The helper declares `throws Exception`, matching the test methods. That way it compiles whatever checked exceptions `idleUntil` may declare. The lambda it passes captures `before` and the fragment, both final, just as the current code does.

Last, the file's header comment lists what the tests cover. It names "a failed request", which becomes incomplete once a retry test exists, so I extend that phrase to mention the retry after a failure. No other test changes. The first test, search, voice search and the drawer test keep their checks as they are, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises the bottom-navigation main screen against the local server that Host starts. It covers
- * the All tab's first page, load-more paging, a failed request, text and voice search, and the
- * drawer. Fetches in the All tab wait on a network callback, so each test calls networkAvailable
+ * the All tab's first page, load-more paging, a failed request and a retry after it, text and voice
+ * search, and the drawer. Fetches in the All tab wait on a network callback, so each test calls networkAvailable
  * after an action that registers one. idleUntil then polls the looper until the adapter holds the
  * expected count. loadMore scrolls to the last row, so the load-more button shows before it is
  * clicked.
@@ -93,31 +93,62 @@
         final AllWebCamsFragment all = allTab(main());
         networkAvailable();
         idleUntil(() -> all.adapter != null && all.adapter.getItemCount() == 50);
-        // The old adapter is kept so the wait below can tell when the fragment has swapped in a
-        // new one after the request ends.
+        failLoadMore(all);
+        // The replacement adapter still holds exactly the 50 rows and the loading view is hidden,
+        // so the failure neither drops nor duplicates rows.
+        assertEquals(50, all.adapter.getItemCount());
+        assertEquals(View.GONE, all.load.getVisibility());
+        // The rows are still the first page, not a blank or reordered list: once scrolled back
+        // into view and bound, the first row is the same camera as before the failure.
+        all.all_cams.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder first = all.all_cams.findViewHolderForAdapterPosition(0);
+        assertEquals("Times Square, New York, USA, America/New_York", ((TextView) first.itemView.findViewById(R.id.country)).getText().toString());
+    }
+
+    @Test
+    public void loadMoreAfterAFailedRequestFetchesTheSecondPage() throws Exception {
+        final AllWebCamsFragment all = allTab(main());
+        networkAvailable();
+        idleUntil(() -> all.adapter != null && all.adapter.getItemCount() == 50);
+        failLoadMore(all);
+        // The failed request must not use up the second page: with the server back, a retry
+        // brings the total from 50 to 79 rows, as a first load-more does, and not the empty page
+        // after it.
+        loadMore(all);
+        idleUntil(() -> all.adapter.getItemCount() == 79);
+        assertEquals("1600000062", all.webCamModelArrayList.get(0).getWebcam_status());
+    }
+
+    private void loadMore(AllWebCamsFragment all) {
+        all.all_cams.scrollToPosition(all.adapter.getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        all.load_more.performClick();
+        networkAvailable();
+    }
+
+    /**
+     * Runs a load-more that fails and waits until the fragment has swapped in a new adapter after
+     * the request ends; the old adapter is kept so the wait can tell the two apart.
+     */
+    private void failLoadMore(final AllWebCamsFragment all) throws Exception {
         final RecyclerView.Adapter<?> before = all.adapter;
         String host = System.getProperty("webcams.api.host");
         // Pointing the API host at port 1 on localhost makes the load-more request fail. The
         // finally block restores the setting, because the server address is static and later tests
-        // in the same JVM read the same property.
+        // in the same JVM read the same property. An unset property is cleared again rather than
+        // set, since setProperty rejects a null value.
         System.setProperty("webcams.api.host", "http://127.0.0.1:1");
         try {
             loadMore(all);
             idleUntil(() -> all.adapter != before);
         } finally {
-            System.setProperty("webcams.api.host", host);
+            if (host == null) {
+                System.clearProperty("webcams.api.host");
+            } else {
+                System.setProperty("webcams.api.host", host);
+            }
         }
-        // The replacement adapter still holds exactly the 50 rows and the loading view is hidden,
-        // so the failure neither drops nor duplicates rows.
-        assertEquals(50, all.adapter.getItemCount());
-        assertEquals(View.GONE, all.load.getVisibility());
-    }
-
-    private void loadMore(AllWebCamsFragment all) {
-        all.all_cams.scrollToPosition(all.adapter.getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
-        all.load_more.performClick();
-        networkAvailable();
     }
 
     @Test
